A welfare item the user has already received does not always say so. Coupons (welfareType 1) keep offering "redeem now" even when receivedStatus is 3, and an item whose type is missing or unknown keeps saying "get it right now" in the same state. The button then invites an action that is already done. Any item with receivedStatus 3 should carry the already-received label, whatever its type. Labels for all other statuses, including limit reached, must stay as they are today, and the comments describing the label rules should match the new behaviour.

The label comes from getReceivedStatusText, which decides on mWelfareType first and only looks at mReceivedStatus inside the branch shared by types 2 and 3. Type 1 goes straight to redeem_now, and the outer default goes straight to get_it_right_now. So the already_received string can only be reached by two of the types, although the inline comment describes receivedStatus as the user's claim state in general terms, with 3 meaning received and no restriction to particular types.

The cause is the nesting order rather than a wrong string or constant. Whether the user already has the item is the stronger fact: once it is true, the wording of the offer no longer matters. The type only decides which invitation to show while there is still something to invite the user to do. The present switch has this the wrong way round, so every type that does not repeat the status check silently loses the received state.

Take a coupon with welfareType 1 and receivedStatus 3. Today the outer switch enters case 1, sets redeem_now and breaks without reading the status. With the status tested first, the same item gets already_received. A second input is welfareType 0, which is what a missing key leaves, with receivedStatus 3: today it falls to the outer default and gets get_it_right_now, and afterwards it also gets already_received.

The smallest alternative is to copy the inner status switch into case 1. That would mend coupons but leave the outer default with the same hole, and it would put a second copy of the received check in the method. If the server ever introduces a fourth type, its received items would again be labelled as available. Asking about the status once, before the type, covers every type with a single condition, so I prefer to flatten the two switches into one short chain.

The existing Javadoc states outright that type 1 with status 3 still gives redeem_now because the status is not consulted. That describes what the code does, but it gives no reason why a coupon should differ, and the status legend does not support an exception. One could argue that a coupon may be redeemed repeatedly. In that case the server would probably keep sending status 1 until a limit applies, and 2 once it does, since those values exist for exactly those situations. That meaning is worth confirming with whoever owns the interface.

Status 2, limit reached, is tempting to touch as well, because an invitation is a doubtful label there too. I leave it alone. None of the three strings used by this method says that a limit has been reached, and calling such an item received would be a different claim from the one the server makes. So type 1 with status 2 keeps redeem_now, and type 3 with status 2 keeps get_it_right_now.

The remaining combinations need to come out the same after flattening. Types 2 and 3 with status 3 already give already_received and still do. Types 2 and 3 with any other status, including a 0 from a missing key, give get_it_right_now through the final branch, just as the inner default does now. Type 1 with anything but 3 gives redeem_now. Unknown types without status 3 keep the default label. The only pairs that change are those with status 3 and a type other than 2 or 3.

Since the condition now carries the meaning of the method, I want the two numbers it compares against to have names instead of bare literals. Private static constants on the bean are enough for that, and Gson skips static fields by default, so they do not disturb parsing or writing of the item. The Chinese legends for the type and status values stay beside the checks, because they are the only explanation of the other codes. The field comment on mWelfareType also has to change: a missing type no longer leads to the default label in every case. A matching comment on mReceivedStatus records that it is read first and that 0 counts as not received.

There is one effect beyond the button itself. HomeViewModel passes getReceivedStatusText along with the floor's name, probably for exposure or click reporting. Those values will therefore change for received coupons too, which is consistent with what the user sees, but anyone comparing label counts over time should know about it. The method's signature and return type are untouched, so callers need no adjustment.

A test should fix the label for the whole small grid: types 0, 1, 2 and 3 against statuses 0, 1, 2 and 3. The pairs (1, 3) and (0, 3) pin the correction, while (1, 2) and (3, 2) guard against the received label spreading to the limit-reached state. Because the strings are read through BaseLib's context, such a test needs that context set up first, and it should compare against the resource strings rather than hard-coded text, so that it holds in any locale.

@@ -40,6 +40,11 @@
      * token back as its text, so 1 arrives as "1".
      */
     public static class WelfareDataBean {
+        //福利类型：兑换券
+        private static final int WELFARE_TYPE_COUPON = 1;
+        //用户领取状态：已领取
+        private static final int RECEIVED_STATUS_RECEIVED = 3;
+
         /**
          * "data": [
          *         {
@@ -64,13 +69,17 @@
         @SerializedName("imageUrl")
         private String mImageUrl;
         /**
-         * Read by getReceivedStatusText; a missing key gives 0, which takes that method's default
-         * label.
+         * Read by getReceivedStatusText for items not yet received; a missing key gives 0, which
+         * then takes that method's default label.
          */
         @SerializedName("welfareType")
         private int mWelfareType;
         @SerializedName("receivedLevel")
         private int mReceivedLevel;
+        /**
+         * Read by getReceivedStatusText ahead of the type; a missing key gives 0, which counts as
+         * not received.
+         */
         @SerializedName("receivedStatus")
         private int mReceivedStatus;
         @SerializedName("pointPrice")
@@ -175,41 +184,27 @@
         }
 
         /**
-         * Only welfareType 2 or 3 combined with receivedStatus 3 gives already_received. Type 1
-         * always gives redeem_now, and every other pair gives get_it_right_now. Examples: type 1
-         * with status 3 still gives redeem_now, since status is not consulted; type 3 with status
-         * 2 gives get_it_right_now; type 0 from a missing key gives get_it_right_now.
+         * receivedStatus 3 gives already_received for every welfareType, known or not. Otherwise
+         * type 1 gives redeem_now and every other type gives get_it_right_now. Examples: type 1
+         * with status 3 gives already_received; type 1 with status 2 gives redeem_now; type 3
+         * with status 2 gives get_it_right_now; type 0 from a missing key gives get_it_right_now
+         * unless the status is 3.
          */
         public String getReceivedStatusText() {
             Context context = BaseLib.getContext();
             Resources resources = context.getResources();
             String text;
+            //receivedStatus：用户领取状态。 1：可领取 2：领取已达上限 3：已领取
             //welfareType：福利类型。 1-兑换券 2-积分制福利 3-实物商品
-            switch (mWelfareType) {
-                case 1:
-                    //"立即兑换"
-                    text = resources.getString(R.string.redeem_now);
-                    break;
-                case 2:
-                case 3:
-                    //receivedStatus：用户领取状态。 1：可领取 2：领取已达上限 3：已领取
-                    switch (mReceivedStatus) {
-                        case 3:
-                            //"已领取"
-                            text = resources.getString(R.string.already_received);
-                            break;
-                        case 1:
-                        case 2:
-                        default:
-                            //"立即领取"
-                            text = resources.getString(R.string.get_it_right_now);
-                            break;
-                    }
-                    break;
-                default:
-                    //默认"立即领取"
-                    text = resources.getString(R.string.get_it_right_now);
-                    break;
+            if (mReceivedStatus == RECEIVED_STATUS_RECEIVED) {
+                //"已领取"
+                text = resources.getString(R.string.already_received);
+            } else if (mWelfareType == WELFARE_TYPE_COUPON) {
+                //"立即兑换"
+                text = resources.getString(R.string.redeem_now);
+            } else {
+                //默认"立即领取"
+                text = resources.getString(R.string.get_it_right_now);
             }
             return text;
         }
